Callers of the request helper only ever hear about successes. When a VIP benefits or third-party auth request fails with a connection, data or custom error, or comes back with a return code other than API0001, the screen that started it is never told. At best a generic toast appears, so it cannot leave its waiting state, retry or fall back. Callers should be able to opt in to one notification per failed request, saying which request type failed and why. Toasts, the loading indicator and existing listeners must behave exactly as they do now.

Today the helper records each request it starts in pendingRequests and routes the first callback for it. A successful response goes to onRequestFinished, which switches on getRequestType(). Type 201 caches and forwards layout templates. Type 14000 calls vipListener only when ReturnCode equals ApiCode.API0001's name. Type 12000 stores authInfo and calls authListener only when a chain of conditions holds. Each of the three error callbacks calls loadingIndicator.onSuccess(), then removes a pending request and shows a toast.

The gap is that a failure is a dead end for the caller. If the VIP request's ReturnCode is anything but API0001, the 14000 branch silently does nothing. The comment in the 12000 branch even says so outright: if any condition fails, authInfo is stored but no listener is notified. The error callbacks reach the user through a toast but reach no code. We know LoadingDialog starts both the VIP benefits request and the third-party auth request and assigns vipListener and authListener. It has no way to learn that either of them failed, so any state it keeps while waiting stays stuck.

I do not want to add failure methods to VipBenefitsListener or ThirdPartyAuthListener. MemberRightUrlListener and ThirdPartyAuthCallback already implement those interfaces with a single method each. Without default methods, a new abstract method would break them. Instead I add one optional, separate listener interface with onRequestFailed(int requestType, int failureReason), plus a public field for it next to the other listener fields. A null field means nobody is told, which is exactly today's behaviour. One listener keyed by request type also fits how the helper already routes results, since the switch is on that same type.

For the reason I define four public int constants: connection error, data error, custom error, and a response whose return code is not API0001. Ints keep the style of the request types used in the switch. They let a caller tell "the server was unreachable" apart from "the server said no". I do not pass the connection status code or the custom error bundle along. Nothing in the helper uses them today, and widening the signature later is easy, while narrowing it is not.

The three error callbacks are nearly identical: dismiss the indicator, check pending, remove, toast. The only difference is the message resource. Adding the failure notification to each of them would triple the duplication, so I fold them into one private handleError(request, messageResId, failureReason). It keeps the existing order exactly. loadingIndicator.onSuccess() still comes first, before the pending check, so foreign requests still dismiss the indicator. Only a pending request is removed and toasted. Connection errors still use R.string.network_error. Data and custom errors both still use R.string.data_error, and I keep the comment that says so on the custom error callback. The notification comes after the toast, and only for a pending request.

A second private method, notifyFailure(request, failureReason), does the null check on failureListener and passes request.getRequestType(). The error path and the two return-code checks in onRequestFinished both call it. Every caller of notifyFailure has already removed the request from pendingRequests. That guarantees a request is reported at most once, and never as both a success and a failure. This matches the header comment's promise of at most one outcome per request.

In the 14000 branch I add an else to the existing ReturnCode comparison, which reports FAILURE_RETURN_CODE. The success path is untouched. vipListener is still called directly when the code matches, just as it is now. Guarding that call is a separate concern and not part of this task. benefitsModel is dereferenced exactly as before.

The 12000 branch needs slightly more care, because its condition starts with authListener != null. That short-circuit currently protects against a null authInfo when no auth listener is set. I split the condition. First comes a boolean that is true only when authInfo is non-null and its return code equals API0001's name. If that is false, I report FAILURE_RETURN_CODE. Otherwise the remaining checks run in the same left-to-right order: authListener non-null, getData() non-null, isThirdPartyAuthNumber(). So getData() is still known to be non-null before it is dereferenced. authInfo is still assigned before any check, so it is stored in every case, and I rewrite the comment to describe the new branch.

One behavioural edge in 12000 deserves mention. Previously, a null authInfo with authListener set threw a NullPointerException on getReturnCode(). Now the explicit null check in the success boolean reports it as a return-code failure instead. With authListener unset and a null authInfo, the old code did nothing, and the new code does nothing either unless failureListener is set. I think treating a missing response as a failure is the honest reading of the new listener's meaning.

What I deliberately do not report: a successful auth response whose data is null, or whose isThirdPartyAuthNumber() is false. That is a valid "not applicable" answer from the server, not a failure, and the caller simply gets no callback as before. The 201 layout branch has no return-code check at all, so there is nothing to classify there. Its caching before the listener check stays as it is.

Take an owned request of type 14000 that ends in a connection error while failureListener is set. Today the indicator is dismissed, the request is removed and the network_error toast is shown. Afterwards the same three things happen, and then failureListener.onRequestFailed(14000, 1) is called. Now take an owned request of type 12000 that finishes with a return code other than API0001. Today authInfo is stored and nothing else happens. Afterwards authInfo is stored and onRequestFailed(12000, 4) is called, with no toast, since the success path never toasted. A connection error for a request the helper does not own dismisses the indicator in both versions and does nothing else.

Nothing outside the file has to change. The new field defaults to null, the constructor is unchanged, and the three existing listener interfaces keep their shape. LoadingDialog, MemberRightUrlListener and ThirdPartyAuthCallback compile and behave as now. The header comment gains a sentence about failureListener, and the comment about indicator ordering moves onto handleError, where that logic now lives.

Tests should pin down a few things. Each of the three error callbacks reports its own reason code, exactly once, with the request's type. A second callback for the same request reports nothing. A callback for a request that was never started reports nothing, yet still calls onSuccess() on the indicator. The toast is shown before the failure callback fires. With failureListener null every path runs without exceptions. For 14000 and 12000, a matching return code reaches only the success listener. A non-matching return code reaches only the failure listener. A successful auth response with null data reaches neither.

@@ -4,7 +4,8 @@
  * list and its response is routed by request type to whichever public listener field the caller
  * has assigned. Layout templates are also kept in layoutTemplates. Each error callback first calls
  * loadingIndicator.onSuccess() and shows a toast only when the request is still pending, so each
- * request produces at most one outcome.
+ * request produces at most one outcome. Failed requests, and VIP or third-party auth responses
+ * whose return code is not API0001, are also reported to failureListener when one is assigned.
  */
 package app.ui;
 
@@ -49,6 +50,11 @@
     public VipBenefitsListener                                      vipListener;
     public ActionListener                                           loadingIndicator;
     public ThirdPartyAuthListener                                   authListener;
+    /**
+     * Optional. Told about every owned request that ends without a usable result, together with
+     * the request type and one of the FAILURE_ reasons, so callers can leave their waiting state.
+     */
+    public RequestFailureListener                                   failureListener;
     private ThirdPartyAuthInfoRoot                                  authInfo;
 
     /**
@@ -79,6 +85,20 @@
     public interface ThirdPartyAuthListener
     {
         public void onAuthInfoReceived(ThirdPartyAuthInfoRoot authInfo);
+    }
+
+    /** The request could not reach the server; reported from onRequestConnectionError. */
+    public static final int FAILURE_CONNECTION  = 1;
+    /** The response could not be parsed; reported from onRequestDataError. */
+    public static final int FAILURE_DATA        = 2;
+    /** The operation signalled a custom error; reported from onRequestCustomError. */
+    public static final int FAILURE_CUSTOM      = 3;
+    /** The response arrived but its return code is not API0001. */
+    public static final int FAILURE_RETURN_CODE = 4;
+
+    public interface RequestFailureListener
+    {
+        public void onRequestFailed(int requestType, int failureReason);
     }
 
     @Override
@@ -105,22 +125,31 @@
             case 14000:
                 VipMemberBenefitsModel benefitsModel = responseData.getParcelable("com.torlanix.extra.vip.member.benefits");
                 // The listener is called only when ReturnCode equals the name of the API0001
-                // constant.
+                // constant. Any other code is reported to failureListener instead.
                 if (ApiCode.API0001.name().toString().equals(benefitsModel.ReturnCode))
                 {
                     vipListener.onVipBenefitsReceived(benefitsModel);
                 }
+                else
+                {
+                    notifyFailure(request, FAILURE_RETURN_CODE);
+                }
                 break;
 
             case 12000:
 
                 authInfo = responseData.getParcelable("com.torlanix.extra.thirdparty.authinfo");
 
-                // The conditions are evaluated left to right, so getData() is known to be non-null
-                // before isThirdPartyAuthNumber() is called. If any condition fails, authInfo is
-                // still stored but no listener is notified.
-                if (authListener != null
-                    && ApiCode.API0001.name().equals(authInfo.getReturnCode())
+                // A return code other than API0001, or a missing response, is reported to
+                // failureListener. On success the remaining conditions are evaluated left to
+                // right, so getData() is known to be non-null before isThirdPartyAuthNumber() is
+                // called. authInfo is stored in every case, even when no listener is notified.
+                boolean authSucceeded = authInfo != null
+                    && ApiCode.API0001.name().equals(authInfo.getReturnCode());
+
+                if (!authSucceeded)
+                    notifyFailure(request, FAILURE_RETURN_CODE);
+                else if (authListener != null
                     && authInfo.getData() != null
                     && authInfo.getData().isThirdPartyAuthNumber())
                     authListener.onAuthInfoReceived(authInfo);
@@ -135,50 +164,21 @@
     @Override
     public void onRequestConnectionError(Request request, int statusCode)
     {
-
-        // The loading indicator is dismissed before the pending check, so this happens even for
-        // requests this helper does not own.
-        loadingIndicator.onSuccess();
-
-        if (pendingRequests.contains(request))
-        {
-            pendingRequests.remove(request);
-
-            Toast.makeText(context.getApplicationContext(), context.getText(R.string.network_error), Toast.LENGTH_LONG)
-                .show();
-        }
+        handleError(request, R.string.network_error, FAILURE_CONNECTION);
     }
 
     @Override
     public void onRequestDataError(Request request)
     {
-
-        loadingIndicator.onSuccess();
-
-        if (pendingRequests.contains(request))
-        {
-            pendingRequests.remove(request);
-
-            Toast.makeText(context.getApplicationContext(), context.getText(R.string.data_error), Toast.LENGTH_LONG)
-                .show();
-        }
+        handleError(request, R.string.data_error, FAILURE_DATA);
     }
 
     @Override
     public void onRequestCustomError(Request request, Bundle resultData)
     {
-
-        loadingIndicator.onSuccess();
-
-        if (pendingRequests.contains(request))
-        {
-            pendingRequests.remove(request);
-
-            // Custom errors show the same data_error message as data errors. Only connection
-            // errors use network_error.
-            Toast.makeText(context.getApplicationContext(), context.getText(R.string.data_error), Toast.LENGTH_LONG)
-                .show();
-        }
+        // Custom errors show the same data_error message as data errors. Only connection
+        // errors use network_error.
+        handleError(request, R.string.data_error, FAILURE_CUSTOM);
     }
 
     @Override
@@ -194,4 +194,34 @@
         // Recording the request here is what lets the callbacks above accept its result.
         pendingRequests.add(request);
     }
+
+    /**
+     * Shared by the three error callbacks. The loading indicator is dismissed before the pending
+     * check, so this happens even for requests this helper does not own. Only a pending request
+     * is removed, gets a toast with the given message and is reported to failureListener.
+     */
+    private void handleError(Request request, int messageResId, int failureReason)
+    {
+        loadingIndicator.onSuccess();
+
+        if (!pendingRequests.contains(request))
+            return;
+
+        pendingRequests.remove(request);
+
+        Toast.makeText(context.getApplicationContext(), context.getText(messageResId), Toast.LENGTH_LONG)
+            .show();
+
+        notifyFailure(request, failureReason);
+    }
+
+    /**
+     * Reports an owned request that ended without a usable result. The request must already be
+     * removed from pendingRequests, so each request is reported at most once.
+     */
+    private void notifyFailure(Request request, int failureReason)
+    {
+        if (failureListener != null)
+            failureListener.onRequestFailed(request.getRequestType(), failureReason);
+    }
 }
